The mesh animation track only offers two ways of getting between keyframes. It can hold the current frame, or it can blend linearly between two neighbouring frames. With coarse keyframes, the linear blend produces visible kinks at every keyframe, because motion changes speed and direction abruptly there. Any other interpolation value just logs "Unsupported interpolation mode used!" and leaves the mesh untouched.

Please add a smooth interpolation mode, selected with interpolation value 1. It should pass exactly through each keyframe and curve through the neighbouring ones. It must respect the same sub-sequence bounds and loop behaviour as the existing modes, clamping under loopMode 1 and wrapping otherwise.

Today apply clamps the time to 0..1 and scales it onto the sub-sequence span, minus loopMode. It adds start, and under loopMode 1 it clamps t into [start, end-1]. It then splits t into the integer frame a and the fraction tt. The switch on interpolation knows only two values. Case 4 hands off to copyFrame, and case 0 hands off to blend. Every other value falls to the default branch and logs "Unsupported interpolation mode used!". That means the track has no way to get a smooth path through its keyframes. Linear blending is continuous in position, but its velocity jumps at every frame boundary, so the whole motion is piecewise straight.

The natural fit is a Catmull-Rom spline. It interpolates, meaning it passes exactly through frame a at tt = 0 and through frame a+1 at tt = 1, so keyframes keep their meaning. It needs only the neighbours a-1 and a+2 and no extra tangent data, so the stored Frame arrays are enough as they are. A Bezier or B-spline would need control data or would not hit the keyframes, and that would change what an author's frames mean. I am assigning the mode to interpolation value 1. Values 0 and 4 are already taken, and 1 currently does nothing useful beyond logging.

The weights for parameter tt are w0 = -0.5tt³ + tt² - 0.5tt, w1 = 1.5tt³ - 2.5tt² + 1, w2 = -1.5tt³ + 2tt² + 0.5tt, and w3 = 0.5tt³ - 0.5tt². They sum to 1 for every tt. At tt = 0 they are (0, 1, 0, 0) and at tt = 1 they are (0, 0, 1, 0), so the curve lands exactly on frames. Each output coordinate and normal component is the weighted sum of the four frames' values, written into the mesh's x, y, z, nx, ny and nz arrays in place. The loop runs to mesh.vertexCount, just like blend, so the same requirement holds: every frame must have at least that many entries.

The index handling is the part that needs care. blend resolves a and b with hand-written branches that only handle a single step past either end. The spline reaches one frame before a and two frames after it. If I copied that style I would get four slightly different branch ladders. So I am adding a small helper, frameIndex. Under loopMode 1 it clamps any index into [start, end-1]. Otherwise it wraps with a proper modulo over the span end - start, so even i1 + 2 on a one- or two-frame sub-sequence lands inside the range. For a span of zero or less the helper returns start instead of dividing by zero. blend and copyFrame stay as they are. Their behaviour is already correct for the one-step case, and reworking them is not part of this feature.

Here is how the wrap works out. With start 10, end 20 and loopMode 0, time 1 gives t = 20. The helper turns a = 20 into frame 10, matching what blend does with the same input. The neighbours become 19, 10, 11 and 12, so the curve continues across the loop seam instead of stopping dead at it. For a = 19 the four frames are 18, 19, 10 and 11. With loopMode 1 and time 1, t becomes 19, and the neighbours clamp to 18, 19, 19 and 19. Duplicating the endpoint is the usual way to close an open Catmull-Rom curve, and at tt = 0 the result is exactly frame 19.

For a concrete comparison, take start 10, end 20, loopMode 0 and interpolation 1. At time 0.5, t is 15, so a = 15 and tt = 0, and the mesh receives exactly frame 15. At a time that puts t at about 15.5, the weights come out to -0.0625, 0.5625, 0.5625 and -0.0625 for frames 14, 15, 16 and 17. The midpoint is therefore pulled slightly toward the trend of the outer frames rather than sitting at the straight average. Under the present lines both of these times only log the unsupported-mode message and leave the mesh arrays as they were.

There are some edge cases to be honest about. The negative outer weights mean Catmull-Rom can overshoot between frames, so a vertex can briefly move past where either neighbouring keyframe has it. That is the accepted price of a smooth interpolating curve. The blended normals are not renormalised, and linear blending does not renormalise them either. The spline can shorten or lengthen them a little more than linear blending does, but I am keeping the same treatment for consistency rather than slipping a normalisation into only one mode. Like blend, the new path always sets shape.needsResortFlag, because the geometry generally differs on every call.

A few things outside the switch need updating too. The class header currently says apply copies one frame or blends two neighbouring frames, which would become incomplete, so I am mending it to mention the curve through four frames. The comment before the split of t says the remainder is the blend weight toward the next frame. It is also the curve parameter now, so I am adjusting that sentence. I am also giving the interpolation field a short comment listing the three supported values, since the numbers are otherwise opaque.

Existing behaviour stays put. Values 0 and 4 still go to blend and copyFrame unchanged, and any other unsupported value still logs the same message. Object3D's own call, apply(this, 0, 0.0F), is unaffected unless the track is configured with interpolation 1.

A test should pin down several things. At integer t, the spline output equals the stored frame exactly. With loopMode 1 at time 0 and time 1, it equals the first and last frame of the sub-sequence. With loopMode 0 near the end of the range, the neighbours wrap to the start frames. A sub-sequence of one frame should not throw and should always reproduce that frame. For four collinear, evenly spaced frames, the midpoint result should match linear interpolation, since Catmull-Rom reproduces straight uniform motion.

@@ -1,7 +1,8 @@
 /*
  * Animates an Object3D mesh per vertex from stored frames split into sub-sequences. apply clamps a
- * time to 0 to 1 and maps it onto one sub-sequence's frame range. It then copies one frame, or
- * blends two neighbouring frames, into the mesh's coordinate and normal arrays in place. loopMode
+ * time to 0 to 1 and maps it onto one sub-sequence's frame range. It then copies one frame, blends
+ * two neighbouring frames, or fits a Catmull-Rom curve through four neighbouring frames, into the
+ * mesh's coordinate and normal arrays in place. loopMode
  * 1 clamps at the sub-sequence ends while other modes wrap, and the shape is flagged for resorting
  * when its geometry changes.
  */
@@ -20,6 +21,7 @@
 
     int[] ends;
     int count;
+    /** 0 blends linearly, 1 follows a Catmull-Rom curve through the keyframes, 4 holds the current frame. */
     int interpolation;
     int loopMode;
     boolean reversed;
@@ -75,7 +77,7 @@
 	    }
 	
 	    // The integer part picks frame a, and the remainder is the blend weight toward the next
-	    // frame.
+	    // frame, or the curve parameter between them for the spline mode.
 	    int a = (int) t;
 	    float tt = t - a;
 	    
@@ -86,11 +88,37 @@
 	    	case 0: // linear blend between neighbouring frames
 	    	blend(shape, a, tt, start, end);
 	        break;
+	    	case 1: // Catmull-Rom curve through the surrounding frames
+	    	spline(shape, a, tt, start, end);
+	        break;
 	    	default:
 	        Log2.log("Unsupported interpolation mode used!", 0);
 	    }
 	}
     
+    /**
+     * Maps any frame index into the sub-sequence [start, end): loop mode 1 clamps, other modes wrap.
+     */
+    int frameIndex(int i, int start, int end) {
+    	int span = end - start;
+    	if (span <= 0) {
+    		return start;
+    	}
+    	if (loopMode == 1) {
+        	if (i >= end) {
+            	return end - 1;
+        	} else if (i < start) {
+            	return start;
+        	}
+        	return i;
+    	}
+    	int off = (i - start) % span;
+    	if (off < 0) {
+    		off += span;
+    	}
+    	return start + off;
+    }
+
     void blend(Object3D shape, int a, float tt, int start, int end) {
     	float ittt = 1F - tt;
     	int b = a + 1;
@@ -161,6 +189,46 @@
         shape.needsResortFlag = true;
     }
 
+    void spline(Object3D shape, int a, float tt, int start, int end) {
+    	int i1 = frameIndex(a, start, end);
+    	int i0 = frameIndex(i1 - 1, start, end);
+    	int i2 = frameIndex(i1 + 1, start, end);
+    	int i3 = frameIndex(i1 + 2, start, end);
+
+    	// Catmull-Rom weights; they sum to one and give exactly frame i1 at tt 0 and i2 at tt 1.
+    	float tt2 = tt * tt;
+    	float tt3 = tt2 * tt;
+    	float w0 = -0.5F * tt3 + tt2 - 0.5F * tt;
+    	float w1 = 1.5F * tt3 - 2.5F * tt2 + 1F;
+    	float w2 = -1.5F * tt3 + 2F * tt2 + 0.5F * tt;
+    	float w3 = 0.5F * tt3 - 0.5F * tt2;
+
+    	Frame mesh = shape.mesh;
+    	int size = mesh.vertexCount;
+    	Frame f0 = frames[i0];
+    	Frame f1 = frames[i1];
+    	Frame f2 = frames[i2];
+    	Frame f3 = frames[i3];
+
+    	float[] vx = mesh.x;
+    	float[] vy = mesh.y;
+    	float[] vz = mesh.z;
+    	float[] nx = mesh.nx;
+    	float[] ny = mesh.ny;
+    	float[] nz = mesh.nz;
+
+        for(int i = 0;i<size;i++) {
+    	    vx[i] = f0.x[i]*w0 + f1.x[i]*w1 + f2.x[i]*w2 + f3.x[i]*w3;
+    	    vy[i] = f0.y[i]*w0 + f1.y[i]*w1 + f2.y[i]*w2 + f3.y[i]*w3;
+    	    vz[i] = f0.z[i]*w0 + f1.z[i]*w1 + f2.z[i]*w2 + f3.z[i]*w3;
+    	    nx[i] = f0.nx[i]*w0 + f1.nx[i]*w1 + f2.nx[i]*w2 + f3.nx[i]*w3;
+    	    ny[i] = f0.ny[i]*w0 + f1.ny[i]*w1 + f2.ny[i]*w2 + f3.ny[i]*w3;
+    	    nz[i] = f0.nz[i]*w0 + f1.nz[i]*w1 + f2.nz[i]*w2 + f3.nz[i]*w3;
+        }
+
+        shape.needsResortFlag = true;
+    }
+
     void copyFrame(Object3D shape, int a, int start, int end) {
     	if (loopMode == 1) {
         	if (a >= end) {
